Copying JSON into beans silently ignores plain java.util.Date fields: a value like "2020-01-05" never reaches the setter, even though dates are turned into strings in exactly that yyyy-MM-dd form. Date fields should be filled from such strings. Callers should also have a public way to parse them.

The private get method converts a JSON value into whatever type the bean field declares. It handles strings, the Float, Long, Integer and Byte wrappers, Boolean, Character, BigDecimal, BigInteger and Timestamp. Any other type falls through the chain and returns null, and getObjectByMap then skips the setter. A field declared as java.util.Date is therefore never filled. The file already formats dates with the shared "yyyy-MM-dd" SimpleDateFormat in getDateFormat, so a bean turned into JSON and read back loses its dates. Timestamp.valueOf does not help here either, because it rejects a bare date without a time part.

I want one more branch in get for Date.class that parses with that same shared format. Reusing the format keeps reading and writing symmetric. I also want a public companion to getDateFormat, called getDateParse, that locks the format just as getDateFormat does, because SimpleDateFormat is not thread-safe. That needs an import of java.text.ParseException. I use type.equals(Date.class) and place the branch after the Timestamp branch, so Timestamp fields keep their current behaviour. A separate lenient or strict formatter would add state for little gain. Changing setLenient on the shared instance would affect every other user of format, so I leave it as it is.

Edge cases follow from the existing structure. A blank or null Date value still takes the first branch, which only produces "" or 0 for String and int. For a Date field it stays null and the setter is skipped, as before. A string that does not parse raises a ParseException, which the surrounding catch swallows, giving null. SimpleDateFormat.parse is lenient by default and reads only a prefix. So "2020-13-01" becomes 2021-01-01, and "2020-01-05 10:00:00" becomes midnight of 2020-01-05. A test should pin down both of these, plus a normal date and a malformed one.

For example, take {"birthday":"2020-01-05"} against a bean with a public Date birthday field and a setBirthday(Date) method. Today get returns null and birthday keeps its prior value. With the new branch it receives 2020-01-05 00:00 local time. {"birthday":"05/01/2020"} stays unset in both cases.

@@ -15,6 +15,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -73,6 +74,9 @@
                     // Timestamp.valueOf accepts only the yyyy-mm-dd hh:mm:ss[.f...] form; anything
                     // else throws and ends up as null.
                     object = Timestamp.valueOf(jb.getString(field));
+                } else if (type.equals(Date.class)) {
+                    // Plain dates use the same yyyy-MM-dd form that getDateFormat writes.
+                    object = getDateParse(jb.getString(field));
                 }
 
             } catch (Exception e) {
@@ -90,6 +94,16 @@
 		// SimpleDateFormat is not thread-safe, so the shared instance is locked around each call.
 		synchronized (format) {
 			return format.format(date);
+		}
+	}
+
+	/**
+	 * Parses a yyyy-MM-dd string with the shared format, locked like getDateFormat. The format is
+	 * lenient and reads only a leading date, so "2020-13-01" gives 2021-01-01.
+	 */
+	public static Date getDateParse(String text) throws ParseException {
+		synchronized (format) {
+			return format.parse(text);
 		}
 	}
 
